When the scroll scope can move neither forward nor backward, launching this scroll still runs the whole step body, even though there is nowhere to scroll. Callers that only want a scroll when there is room for one have no way to say so. Let them ask for the launch to finish at once in that situation. Existing callers must keep today's behaviour without changing anything.

The start of the lambda has two outcomes. If `controller.scrollable` is non-null and the scope can scroll forward or backward, the work goes to `performScroll`. Everything else falls into the `else` branch, which builds a `TimedStepsCoroutine` and calls `invokeSuspend` on it directly. That branch mixes two different situations: there is no scrollable state, or there is one but the scope cannot move in either direction. In the second situation the steps still run, and a caller who considers that pointless cannot avoid it.

I want this to be opt-in. The step body may well do something useful for a scope that cannot move, such as settling some state, and that still has to be checked before anyone changes the default. So I add a constructor property, `skipWhenImmovable`, which defaults to false. It goes after `completion`, so positional calls keep their meaning, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled. Changing the `else` branch for everyone would be shorter, but it would alter results for callers who never asked for that.

The new test comes first in the chain and needs the flag set and both `canScrollForward()` and `canScrollBackward()` false. It then returns `Unit` before any step runs. Because the flag is checked first, a launch without it makes no extra calls on the scope. I deliberately leave the direction of the delta out of the decision: `value` is a packed `Long`, and nothing here says how its sign maps to forward or backward. A scope that can move only one way therefore still scrolls, whichever way the delta points.

Take a non-null scrollable state with both queries false. Today the condition fails and the step body runs directly. With the flag set, the launch returns `Unit` at once; with the flag left at false, the step body runs as it does now. Now take a null scrollable state with `canScrollForward()` true. Today the step body runs directly, and it still does with the flag set, because the scope has room to move. The missing scrollable state alone is not a reason to skip.

`create` has to change as well. `invoke` never runs the instance it is called on; it runs the copy that `create` returns, so a flag that is not passed on there would be silently lost on every normal launch. A test should therefore go through `invoke` rather than call `invokeSuspend` on a hand-built instance. It should pin down that an immovable scope with the flag set completes without `performScroll` or any step, that the same scope without the flag still runs the steps, and that room in just one direction is enough to scroll. The header comment also needs to mention the new outcome, since it says the body always runs one way or the other.

@@ -2,8 +2,9 @@
  * Scrolls a controller by a fixed packed delta as a resumable two-argument suspend lambda. On its
  * first run it packs value into an offset along the controller's orientation. It then hands a
  * TimedStepsCoroutine body to the scrollable state's performScroll when the scope can move in some
- * direction, and otherwise runs that body itself. The label field records the resume point, so a
- * later resume only surfaces a failure.
+ * direction, and otherwise runs that body itself, unless skipWhenImmovable asks for a scope that
+ * cannot move to be left alone. The label field records the resume point, so a later resume only
+ * surfaces a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,18 +14,24 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class AnimateScrollLambda(
+/**
+ * When skipWhenImmovable is true and the scope can scroll neither forward nor backward, the lambda
+ * completes at once without running any step. By default the step body runs even then.
+ */
+class AnimateScrollLambda @JvmOverloads constructor(
     val owner: ScrollOwner,
     val value: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val skipWhenImmovable: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
     /**
-     * create ignores its value argument; each copy reuses owner and this lambda's delta.
+     * create ignores its value argument; each copy reuses owner, this lambda's delta and
+     * skipWhenImmovable.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        AnimateScrollLambda(owner, this.value, completion as Continuation<Any?>)
+        AnimateScrollLambda(owner, this.value, completion as Continuation<Any?>, skipWhenImmovable)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as AnimateScrollLambda).invokeSuspend(Result.success(Unit))
@@ -51,14 +58,22 @@
                 val r = TimedStepsCoroutine(controller, null)
                 val scrollableState = controller.scrollable
                 val outcome: Any?
-                if (scrollableState != null &&
+                if (skipWhenImmovable &&
+                    !controller.scrollScope.canScrollForward() &&
+                    !controller.scrollScope.canScrollBackward()
+                ) {
+                    // The direction of the delta is not considered: room on either side is enough
+                    // to go on with the scroll.
+                    return Unit
+                } else if (scrollableState != null &&
                     (controller.scrollScope.canScrollForward() || controller.scrollScope.canScrollBackward())
                 ) {
                     // Used only when the scrollable state is non-null and the scope can scroll
                     // forward or backward.
                     outcome = scrollableState.performScroll(offset, r, this)
                 } else {
-                    // Nothing to drive the scroll: run the step body directly.
+                    // No scrollable state, or a scope that cannot move while skipWhenImmovable is
+                    // off: run the step body directly.
                     val direct = TimedStepsCoroutine(controller, this)
                     direct.offset = offset
                     outcome = direct.invokeSuspend(Result.success(Unit))
